Automatic sign-in with a saved password is only tested for one account on the Pro server, and only when the password still works. Nobody checks that it also works on Local. Nobody checks what happens when the server now refuses the stored password: the login screen should show the normal wrong-password error, start nothing and leave the form usable. The phone-verification test confirms that the saved-password flag is set, but it never checks that the login, password and server that automatic sign-in reads on the next start were stored. These paths need tests.

Automatic sign-in is covered by savedPasswordSignsInByItself. It builds a Login activity without creating it and uses it to write nigol "fleet", auto "fleet2024", srv pointing at the /pro/ajax.html path, bravaro_type "pro" and password_saved_key true. It then starts Login, checks that the login field shows "fleet", waits for MainTabs and checks that the Session interface reports type "pro". That is a single account on a single server type, and only the happy path.

The Local server has its own ajax path, "/local/ajax.html" in the signInOnLocalAndProKeepsTheSettings table. Manual sign-in is checked on both servers, but automatic sign-in is checked only on Pro. If the app handled a stored srv on the local path badly, or mixed up bravaro_type when it restores a session, no test would notice.

The second gap is a saved password that no longer works. That happens after a password change on the server. The app should then act as it does for a typed wrong password: show invalid_user_name_or_password in the error view and start no activity. The user must still be able to sign in by hand. At present nothing covers this. A regression here could send the user to MainTabs with a dead session, or it could leave the login screen stuck.

The third gap is in rememberPasswordGoesThroughPhoneVerification. After the right SMS code it asserts that password_saved_key is true and that Login finishes. The flag alone does not make automatic sign-in work. The next start also needs nigol, auto, srv and bravaro_type. The comment in the Local/Pro sign-in test says that auto stays null because saving the password was not requested, so auto should hold the password when saving was requested. The verification test should say so explicitly. That ties the verification flow to the values the saved-password tests write by hand.

My approach has three parts. First, the preference-writing block in savedPasswordSignsInByItself becomes a small instance helper. It takes a login, a password, a type and an ajax path and writes the same five keys the same way: through an activity that is built but not created, using commit so the values exist before startLogin. It has to be an instance method because it uses the server field to build srv. Second, a table of saved accounts lists the Local and Pro rows with login, password, bravaro_type, ajax path and the server name as the list shows it. The name is needed so the refused-password test can call selectServer before it falls back to the form. Third, savedPasswordSignsInByItself loops over that table, and a new test loops over it with a password that is known to be wrong.

I considered reusing the accounts array from signInOnLocalAndProKeepsTheSettings. It is a local variable with a different column order, and it serves manual sign-in. Moving it to a field and rearranging its columns would change a test that is not part of this work. A separate table ordered for the saved-password helper is clearer, and the duplicated credentials are only four strings.

The rewritten savedPasswordSignsInByItself keeps every check it has now, applied to each row. The login field must show the saved login, MainTabs must open with no submit click, and the Session type must equal the row's bravaro_type. For the Pro row this is exactly today's test: "fleet", "fleet2024", "pro" and the pro path. The Local row adds "demo", "demo" and "local". The loop ends each pass with endSession(), as the Local/Pro sign-in test does, so the second startLogin begins clean. The comment about building the activity without creating it moves onto the helper, where that now happens.

For the refused case, the helper stores the real password with "-old" appended, so Pro gets "fleet2024-old". After startLogin, nothing leads to MainTabs, so the test waits until the error view is non-empty, as wrongPasswordAndNoNetworkShowTheirErrors does after a typed wrong password. It then asserts the exact invalid_user_name_or_password text and that getNextStartedActivity is null. It also asserts that the login field still shows the saved login, so the user does not have to type it again.

Next the test shows that the form still works. It selects the row's server by name, enters the correct credentials and presses submit. There is one trap. Because password_saved_key is true in the preferences, Login may restore the remember-password checkbox as checked. If it does, submit leads to VerificationFragment instead of MainTabs, and openMainTabs would time out. The test therefore unticks login_password_cb explicitly before submitting. This is also the realistic choice: the user only wants in, not to go through phone verification again. After openMainTabs, the test checks the Session type against the row and ends the session.

One case I leave out on purpose is whether a refused automatic sign-in clears password_saved_key or auto. The code gives no sign of what the app intends there, and pinning either behaviour would be a guess about a product decision, not a test of something that is clearly specified. The same goes for automatic sign-in while the server list cannot load. Both requests fail in that case, and which error text wins is not something these tests can state with confidence.

In the verification test, the new checks come after the existing assertions on password_saved_key and isFinishing. They read the SETTINGS preferences through the same settings(login) helper and expect nigol "fleet", auto "fleet2024", srv equal to the server address plus "/pro/ajax.html", and bravaro_type "pro". These are the same values the saved-password helper writes for the Pro row. So the hand-written preferences in the automatic sign-in tests match what the real flow produces, and a change in what verification stores shows up in both places.

The header comment says the file covers "automatic sign-in". I widen it to say automatic sign-in with a saved password on Local and Pro, including one the server no longer accepts. That keeps the description of the class accurate. No other comment becomes false. The only one that moves is the remark about writing through an unstarted activity, and it stays true on the helper.

No new imports are needed. Robolectric, SharedPreferences, CheckBox and shadowOf are already imported, and every helper from the base class is called in the same way as elsewhere in the file: startLogin, selectServer, enterCredentials, openMainTabs, waitFor, text and endSession. The lambda given to waitFor captures the loop's login variable, which is assigned once per pass, so it is effectively final. No existing assertion is dropped or loosened. The only structural change to an existing test is that the Pro check now runs inside a loop that also runs the Local check.

@@ -1,7 +1,8 @@
 /*
  * Covers sign-in through the Login activity against the test server: loading the server list,
  * credentials on Local and Pro, the error texts, saving the password through SMS phone
- * verification, automatic sign-in and signing out. Results are read from the SETTINGS shared
+ * verification, automatic sign-in with a saved password on Local and Pro (including one the
+ * server no longer accepts) and signing out. Results are read from the SETTINGS shared
  * preferences, which sign-in writes and sign-out clears, and from the interface held by the
  * Session singleton. Tests that break the server either stop it or take over its port, and they
  * restore it in finally. catchCrashes collects uncaught errors so a test can assert that a failure
@@ -45,6 +46,22 @@
      */
     private static SharedPreferences settings(Context context) {
         return context.getSharedPreferences("SETTINGS", 0);
+    }
+
+    /**
+     * Saved sign-ins, one per server type: login, password, bravaro_type, ajax path and the server
+     * name as the list shows it.
+     */
+    private static final String[][] SAVED_ACCOUNTS = {{"demo", "demo", "local", "/local/ajax.html", "Local demo"}, {"fleet", "fleet2024", "pro", "/pro/ajax.html", "Pro demo"}};
+
+    /**
+     * Writes a saved password into the preferences through an activity that is built but not
+     * created, so everything is in place before Login reads it on start.
+     */
+    private void savePassword(String login, String password, String type, String path) {
+        SharedPreferences.Editor edit = settings(Robolectric.buildActivity(Login.class).get()).edit();
+        edit.putString("nigol", login).putString("auto", password).putString("srv", server.address() + path)
+                .putString("bravaro_type", type).putBoolean("password_saved_key", true).commit();
     }
 
     @Test
@@ -169,6 +186,13 @@
         openMainTabs(login);
         assertTrue(settings(login).getBoolean("password_saved_key", false));
         assertTrue(login.isFinishing());
+        // Verification also stores what automatic sign-in reads on the next start: the login under
+        // nigol, the password under auto, and the Pro server with its type.
+        SharedPreferences settings = settings(login);
+        assertEquals("fleet", settings.getString("nigol", null));
+        assertEquals("fleet2024", settings.getString("auto", null));
+        assertEquals(server.address() + "/pro/ajax.html", settings.getString("srv", null));
+        assertEquals("pro", settings.getString("bravaro_type", null));
     }
 
     @Test
@@ -198,16 +222,39 @@
 
     @Test
     public void savedPasswordSignsInByItself() {
-        // The preferences are written through an activity that is built but not created, so they
-        // are in place before Login reads them on start.
-        SharedPreferences.Editor edit = settings(Robolectric.buildActivity(Login.class).get()).edit();
-        edit.putString("nigol", "fleet").putString("auto", "fleet2024").putString("srv", server.address() + "/pro/ajax.html")
-                .putString("bravaro_type", "pro").putBoolean("password_saved_key", true).commit();
-        Login login = startLogin();
-        // The saved login fills the field, and sign-in goes ahead with no submit click.
-        assertEquals("fleet", text(login.getWindow().getDecorView(), R.id.login));
-        openMainTabs(login);
-        assertEquals("pro", Session.getInstance().getBravaroInterface().getBravaroType().getType());
+        for (String[] account : SAVED_ACCOUNTS) {
+            savePassword(account[0], account[1], account[2], account[3]);
+            Login login = startLogin();
+            // The saved login fills the field, and sign-in goes ahead with no submit click.
+            assertEquals(account[0], text(login.getWindow().getDecorView(), R.id.login));
+            openMainTabs(login);
+            assertEquals(account[2], Session.getInstance().getBravaroInterface().getBravaroType().getType());
+            endSession();
+        }
+    }
+
+    @Test
+    public void refusedSavedPasswordFallsBackToTheForm() {
+        for (String[] account : SAVED_ACCOUNTS) {
+            // The saved password no longer matches, so the automatic sign-in must be refused just
+            // like a typed one, with the same error and no activity started.
+            savePassword(account[0], account[1] + "-old", account[2], account[3]);
+            Login login = startLogin();
+            waitFor(() -> !text(login.getWindow().getDecorView(), R.id.error).isEmpty());
+            assertEquals(login.getString(R.string.invalid_user_name_or_password), text(login.getWindow().getDecorView(), R.id.error));
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertEquals(account[0], text(login.getWindow().getDecorView(), R.id.login));
+
+            // The form stays usable: the right password typed by hand signs in on the same server.
+            // Saving is not asked again, so the checkbox is cleared in case the saved flag ticked it.
+            selectServer(login, account[4]);
+            enterCredentials(login, account[0], account[1]);
+            ((CheckBox) login.findViewById(R.id.login_password_cb)).setChecked(false);
+            login.findViewById(R.id.submit).performClick();
+            openMainTabs(login);
+            assertEquals(account[2], Session.getInstance().getBravaroInterface().getBravaroType().getType());
+            endSession();
+        }
     }
 
     @Test
